The test helper that counts messages in the captured output treats its argument as a regular expression, so the checks for "Invalid number." and "Progress: 25.00%" would also pass on other text, because the dots match any character. It also counts over everything a test has printed, so a test cannot say which command produced a message. Messages should match as plain text, and a test should be able to count only what came after a chosen point. The generate, world-switching and portal tests should use this to pin down where their messages come from and what each pair does.

Today printed takes output.toString() and splits it on the given text with limit -1, then subtracts one from the number of pieces. Its comment says outright that the text acts as a regular expression. Every message the tests look for is meant literally, but two of them contain regex metacharacters. "Invalid number." ends in a dot, so it also matches "Invalid numbers" or "Invalid number!". "Progress: 25.00%" has a dot between the digits, so "Progress: 25100%" would count too. For example, on the output "Progress: 25100%" the present printed("Progress: 25.00%") returns 1. That check is looser than it reads.

The fix that costs least is to quote the text before splitting, using Pattern.quote from java.util.regex, which the file then has to import. After that, the same output gives 0, and the real "Progress: 25.00%" still gives 1. Splitting on a quoted pattern keeps the present way of counting, so the counting rule in the comment stays true. Splitting "a X b X" on X still yields the pieces "a ", " b " and "", so the count is 2. I keep split rather than moving to indexOf loops, because split already handles adjacent and trailing matches the way the tests expect, and the comment explains it. The comment has to change from "acts as a regular expression" to say the text matches literally.

The second gap is scope. The buffer belongs to the test instance and collects every line from startServer onwards, including the clearworlds call. So a check such as "Worlds already exist" appearing once shows that some command printed it, not that the final generate did. Clearing the buffer partway would break the whole-test totals that the existing assertions rely on. Instead I add a mark helper that returns the current length of output.toString(), and an overload printed(text, from) that counts only in the substring starting there. The one-argument printed delegates with from 0, so each existing call keeps its meaning, except that matching is now literal. The buffer only ever grows, so a position taken earlier still marks the same prefix later. The messages are plain ASCII, so the decoded length is a stable position.

In the generate test I split the run so that the first three commands finish, then take a mark, then issue the final "worldchanger generate 1". Since the last generate is refused, I expect "Worlds already exist" exactly once after the mark, and no "Generated" or "Progress:" after it. No ticks run after that command, and it builds nothing. The whole-test totals stay as they are, so nothing is loosened.

In the world-switching test, the step at "tick 20" only checks bob in pair 1. The move is meant to take every player from the normal and nether worlds, and carol in the end should stay put. So I also assert that alice stands in worldchanger_1_normal at 10.0 70.0 -5.0 and that carol is still at world_the_end 1.0 2.0 3.0. The comment says that it is the later ticks that bring the single "No more worlds remain!" message. So before "tick 20000" I assert that the message has not been printed yet. Together with the existing total of 1, this fixes when the message appears.

The portal test only uses pair 0. Its name promises that portals lead between the worlds of a pair. So I add a separate test that generates two pairs within 401 ticks, which is the same budget the generate test uses. In that test alice joins worldchanger_1_nether at 5 70 6. A portal should bring her to worldchanger_1_normal at the same coordinates, and a second portal should bring her back. This guards against a mapping that always sends players to pair 0, or that confuses the index.

I considered making only printed literal and leaving the scoping out. Without a mark, though, none of the "which command printed this" checks can be written, and a per-test reset in startServer is already implicit, since each test gets a fresh buffer. I also considered having a new stream per command, but that would mean rewriting run and every existing assertion.

There are edge cases. Pattern.quote wraps the text in \Q and \E and handles an embedded \E itself, so any message text is safe. A mark taken when nothing new has been printed gives an empty substring, and splitting that gives one piece, a count of 0, which is right. A from value of 0 reproduces the whole-output count exactly.

Only this test file changes. The plugin and the Console harness are untouched, and no existing assertion is dropped or loosened. The new assertions rely only on coordinates being kept across switches and portals and on the messages the file already names. The tests should pin down literal matching of the existing messages, the origin of the refusal message, both players moving together to pair 1, the end player staying in place, the timing of the "no more worlds" message, and portals within the second pair.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end by feeding Console lines to an in-process server that each test
  * restarts. Tests run worldchanger commands, add, kill and portal players, and advance ticks. They
  * then check where players stand through where, and count messages through printed, which reads
- * the captured standard output and error.
+ * the captured standard output and error as plain text, either whole or from a point that mark
+ * takes.
  */
 package renrerix.worldchanger;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Console;
@@ -50,16 +52,28 @@
     }
 
     private int printed(String text) {
-        // The text acts as a regular expression, and limit -1 keeps trailing empty pieces:
-        // splitting "a X b X" on X gives three pieces, so the count is 2.
-        return output.toString().split(text, -1).length - 1;
+        return printed(text, 0);
+    }
+
+    private int printed(String text, int from) {
+        // The text matches literally, so a dot in a message counts only as a dot. Limit -1 keeps
+        // trailing empty pieces: splitting "a X b X" on X gives three pieces, so the count is 2.
+        // Only output from position from onwards counts; mark gives such a position.
+        return output.toString().substring(from).split(Pattern.quote(text), -1).length - 1;
+    }
+
+    private int mark() {
+        // The buffer only grows, so this position keeps marking the same point later on.
+        return output.toString().length();
     }
 
     @Test
     void generateMakesPairsOfWorlds() {
         // Expects x to be rejected once, two pairs to be built within 401 ticks, and the last
         // generate to be refused because the worlds already exist.
-        run("worldchanger generate x", "worldchanger generate 2", "tick 401", "worldchanger generate 1");
+        run("worldchanger generate x", "worldchanger generate 2", "tick 401");
+        int built = mark();
+        run("worldchanger generate 1");
         for (String pair : new String[] {"worldchanger_0_", "worldchanger_1_"}) {
             assertEquals(World.Environment.NORMAL, Bukkit.getWorld(pair + "normal").getEnvironment());
             assertEquals(World.Environment.NETHER, Bukkit.getWorld(pair + "nether").getEnvironment());
@@ -69,6 +83,10 @@
         assertEquals(1, printed("Progress: 25.00%"));
         assertEquals(1, printed("Generated 2 worlds"));
         assertEquals(1, printed("Worlds already exist"));
+        // The refusal comes from the last generate, which builds nothing and reports no progress.
+        assertEquals(1, printed("Worlds already exist", built));
+        assertEquals(0, printed("Generated", built));
+        assertEquals(0, printed("Progress:", built));
     }
 
     @Test
@@ -90,7 +108,10 @@
         run("tick 4980");
         assertEquals("worldchanger_0_normal 10.0 70.0 -5.0", where("alice"));
         run("tick 20");
+        assertEquals("worldchanger_1_normal 10.0 70.0 -5.0", where("alice"));
         assertEquals("worldchanger_1_nether 3.0 40.0 8.0", where("bob"));
+        assertEquals("world_the_end 1.0 2.0 3.0", where("carol"));
+        assertEquals(0, printed("No more worlds remain!"));
         run("tick 20000");
         assertEquals(2, printed("Switching worlds!"));
         assertEquals(1, printed("No more worlds remain!"));
@@ -135,6 +156,16 @@
     }
 
     @Test
+    void netherPortalsInTheSecondPairLeadToItsOtherWorld() {
+        // Portals keep to the pair they start in, so pair 1's nether leads to pair 1's normal
+        // world and back, at the same coordinates.
+        run("worldchanger generate 2", "tick 401", "join alice worldchanger_1_nether 5 70 6", "portal alice");
+        assertEquals("worldchanger_1_normal 5.0 70.0 6.0", where("alice"));
+        run("portal alice");
+        assertEquals("worldchanger_1_nether 5.0 70.0 6.0", where("alice"));
+    }
+
+    @Test
     void respawnsStayInTheCurrentPair() {
         // Carol dies before start without an exception; afterwards both the normal and the nether
         // players respawn at the spawn of pair 0's normal world, 0 64 0.
